The online configuration handler copies whatever URL patterns the server sends straight into the shared app configuration, without checking that they are valid regular expressions. One malformed pattern in a response, such as an unclosed group, is stored as if it were fine. It most likely fails later, wherever that pattern is used to match a page. A bad response should instead be turned away as a whole. The configuration already in use then stays intact and usable, rather than being overwritten by values that cannot work. A warning should be logged.

Today `onResponse` logs the fetch, takes the shared `AppConfig2` instance and runs a long series of setters. Partway through those setters it writes `AppConstants.platformType`, and after the last one it calls `scheduleRefresh()` and posts the `AppConfig` on the default EventBus. No value is examined on the way. Sixteen getters whose names end in `Regex` feed setters whose names end in `Pattern`, from `setCaptchaPattern(config.getVerifyCodeRegex())` through `setTopicPattern(config.getUrlDayDayHaveRegex())`. Those values are meant to be regular expressions, and something elsewhere in the app probably compiles them to recognise pages. If the server sends one that does not compile, this listener accepts it and the failure shows up later, far from where the bad data came in.

The cause is simply that validation never happens at the point where the data enters the app. This listener is the only place where every pattern of a response passes through together. That makes it the right place to decide whether the response is usable.

I want to reject the whole response rather than drop just the broken pattern. The listener has no way to keep an individual old value, because it never reads from `AppConfig2` and only writes to it. Replacing a broken pattern with null would swap one latent failure for another. A partial update would also mix two generations of configuration. So the check has to run before the first setter. If anything is malformed, the method logs a warning under `ConfigRequest.TAG` and returns. Then no setter runs, `platformType` keeps its value, `scheduleRefresh()` is not called, and nothing is posted. The header comment promises subscribers that they find `AppConfig2` updated when the event arrives. Keeping the post out of the rejected path keeps that promise honest. I extend the header to describe the rejection.

Which values to check follows from the setters, not from the getter names. `getCtripFlightRegex` and `getQunarFlightRegex` end in `Regex`, but they go into `setShareTitle` and `setShareContent`. The comment above the pairings says to go by the getter actually called, and these two do not land in pattern slots. So I check exactly the sixteen values passed to `...Pattern` setters and nothing else. The list of getters in the check must match those setter calls one for one. I put a short comment by the setters pointing back to the check, so that a future pattern added there is also added to the check.

The check itself is a small private static helper that takes the values as String varargs. It returns the first one that `Pattern.compile` rejects with `PatternSyntaxException`, or null when all of them compile. The regex getters probably return String, since their values are handed to setters that store patterns as text. That still has to hold for the varargs call to compile. A null entry is skipped rather than treated as malformed. Today a missing value is simply passed on to the setter, and I do not want to start rejecting responses that merely omit a field. Skipping also avoids the NullPointerException that `Pattern.compile(null)` would throw. Returning the offending string rather than a boolean lets the warning say which pattern was bad. The helper needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`.

Compiling every pattern once per response costs very little. The patterns are short and this runs only when the online config is fetched. I only catch `PatternSyntaxException`. Any other exception would point to a different problem and should behave as it does now.

Take a response where `getUrlPayRegex()` returns `.*pay(` and everything else is well formed. Under the present code `setRechargePattern` receives `.*pay(`, all other setters run, the refresh is scheduled and the config is posted. The broken pattern now sits in `AppConfig2`, and whatever compiles it later fails with an unclosed group error. With the check in place, the helper returns `.*pay(`, a warning naming it is logged, and the method returns before `AppConfig2.getInstance()` is even called. Every field keeps its previous value and no event is posted. In a second response every pattern is valid except that `getUrlHomeRegex()` returns null. Both versions behave alike here: the null is skipped during the check and passed on to `setHomePattern` just as before.

When all patterns are valid, the flow after the check is untouched: the same setters and the `platformType` write run in the same order, then `scheduleRefresh()` and the post. `ConfigRequest` constructs the listener with no arguments, and the existing test calls `new ConfigSuccessListener().onResponse(online)`. Neither changes shape. Provided the test fixture carries well-formed patterns, its expectations still hold.

A test should pin down the new path. It should feed a response with one malformed pattern among valid ones and assert that the `AppConfig2` fields and `AppConstants.platformType` keep their earlier values and that no `AppConfig` event is delivered. A second case should give a response with a null pattern and valid others, and confirm it is still applied and posted. A third case could place the malformed value in the first and the last of the sixteen positions, so that a getter left out of the check would be noticed.

@@ -3,6 +3,10 @@
  * AppConfig2 instance, one value also goes into the static AppConstants.platformType, and then a
  * refresh is scheduled. The AppConfig is posted on the default EventBus only after all of that, so
  * subscribers that react to it already find AppConfig2 updated.
+ *
+ * A response whose URL patterns do not all compile as regular expressions is rejected as a whole:
+ * nothing is copied into AppConfig2, platformType keeps its value, no refresh is scheduled and
+ * nothing is posted, so the configuration already in use stays intact.
  */
 package com.quaverex.wxb.api;
 
@@ -15,10 +19,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 class ConfigSuccessListener implements Response.Listener<AppConfig> {
     @Override
     public void onResponse(AppConfig config) {
         Log.d(ConfigRequest.TAG, "获取在线配置成功");
+
+        // Every value checked here goes into a ...Pattern setter below and is used as a regular
+        // expression. Check them all before touching AppConfig2, so a response with a malformed
+        // one leaves the current configuration in place instead of being half applied.
+        String malformed = findMalformedPattern(
+                config.getVerifyCodeRegex(),
+                config.getUrlLoginRegex(),
+                config.getUrlHomeRegex(),
+                config.getUrlUserCenterRegex(),
+                config.getUrlUserOrderRegex(),
+                config.getUrlMessageCenterRegex(),
+                config.getUrlSettingRegex(),
+                config.getUrlCommentListRegex(),
+                config.getUrlSelectCustomerRegex(),
+                config.getUrlPayRegex(),
+                config.getUrlBalanceRegex(),
+                config.getUrlWithdrawRegex(),
+                config.getUrlCheckLoginRegex(),
+                config.getUrlWinnersListRegex(),
+                config.getUrlInsDetailRegex(),
+                config.getUrlDayDayHaveRegex());
+        if (malformed != null) {
+            Log.w(ConfigRequest.TAG, "在线配置包含无效的正则表达式，已忽略: " + malformed);
+            return;
+        }
 
         // One shared instance, so the setters below write into the object the rest of the app
         // reads.
@@ -29,6 +61,8 @@
         config2.setMenuItems(config.getBanners());
         config2.setShortcutItems(config.getTopicBanners());
 
+        // These getters are exactly the ones checked by findMalformedPattern above; keep both
+        // lists in step when a pattern is added.
         config2.setCaptchaPattern(config.getVerifyCodeRegex());
         config2.setPassportLoginPattern(config.getUrlLoginRegex());
         config2.setHomePattern(config.getUrlHomeRegex());
@@ -86,4 +120,20 @@
 
         EventBus.getDefault().post(config);
     }
+
+    // Returns the first non-null entry that does not compile as a regular expression, or null
+    // when every entry compiles. Null entries are skipped, as a missing value is passed on as is.
+    private static String findMalformedPattern(String... regexes) {
+        for (String regex : regexes) {
+            if (regex == null) {
+                continue;
+            }
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return regex;
+            }
+        }
+        return null;
+    }
 }
